A screen hosting the message page can supply its own handling for the buttons, but not for the toolbar navigation icon, which always closes the host activity. Let hosts take over that tap too, so they can confirm or stay open. Hosts that don't opt in see no change.

Today a tap on the navigation icon has one outcome: if arg.nav_intent is in the arguments it is started, and then freebies.finish() runs whatever happened before. An Intent can only describe another screen to open, so a host that wants to ask for confirmation, record something first or keep the page open cannot express that. The bottom button already has secondaryClickListener for this purpose, and the booking screen assigns both that and primaryClickListener after building the fragment. The icon is the one control without an equivalent.

I follow the same pattern with a public navigationClickListener field. Another argument for newInstance would break its existing callers, and a listener does not belong in a Bundle anyway. A boolean that merely suppresses finish() would be narrower, since the host would still have no way to run its own code. When the listener is set it replaces the whole default, intent included; running both could leave a host trying to stay open with a new activity on top.

The field is read inside the click handler and not when the handler is installed, so a host can assign it before or after the view exists. With arg.nav_intent present and no listener, a tap starts the intent and finishes the activity, now and afterwards. With the same arguments and a listener that shows a dialog, the present code ignores the host and closes; the new code calls the listener with the clicked view and returns, so neither startActivity nor finish() is reached. With neither an intent nor a listener, it still just finishes.

The comment above the handler says navigation clicks always finish the host, which stops being true, so it needs rewording. Like any plain field, the listener is not saved in the arguments, so a host has to assign it again if the fragment is recreated. A test should pin down the three cases above, plus a listener assigned after onViewCreated.

@@ -32,6 +32,11 @@
      * that button does nothing.
      */
     public View.OnClickListener secondaryClickListener;
+    /**
+     * Overrides the toolbar navigation icon. It is read at click time, so it can be set after the
+     * view exists. When it is set, arg.nav_intent is not started and the activity is not finished.
+     */
+    public View.OnClickListener navigationClickListener;
 
     /**
      * A parent fragment that implements this takes over main-button clicks when
@@ -155,11 +160,16 @@
                 fontIconDrawable.invalidateSelf();
                 fontIconDrawable.setColorResource(R.color.rc_blue);
                 this.freebies.getSupportActionBar().setHomeAsUpIndicator(fontIconDrawable);
-                // Navigation clicks start arg.nav_intent if it is present, and always finish the
-                // host activity.
+                // Navigation clicks go to navigationClickListener when it is set. Otherwise they
+                // start arg.nav_intent if it is present, and finish the host activity either way.
                 this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
+                        View.OnClickListener onClickListener = MessageFragment.this.navigationClickListener;
+                        if (onClickListener != null) {
+                            onClickListener.onClick(view);
+                            return;
+                        }
                         if (MessageFragment.this.getArguments().containsKey("arg.nav_intent")) {
                             MessageFragment.this.startActivity((Intent) MessageFragment.this.getArguments().getParcelable("arg.nav_intent"));
                         }
